The VIP privilege screen treats its web view as a single static page. Pressing back always closes the whole screen, even after the user has followed links inside the privilege pages, so they cannot return to the page they came from. If the activity is recreated, the pages visited so far are lost and the start page loads again. The web view also never pauses or resumes with the screen, and it is not released when the screen closes. The screen should behave like a small in-app browser across its whole lifecycle.

Today onCreate builds a WebView, turns on JavaScript and calls loadUrl with the "url" extra. It attaches a VipPrivilegeWebClient and places the view below the title bar. After that the screen does nothing else with the web view. onKeyDown finishes the activity on KEYCODE_BACK no matter where the user is in the page. Every key returns false without calling super. The file header also says the back key finishes the screen.

The main gap is the back key. VipPrivilegeWebClient is set as the client, and pages with JavaScript enabled usually link to further pages. Those pages probably open inside the same WebView and so build up its history. Take one example. The user arrives at url A from the account screen and taps a link to page B. Under the present lines, pressing back closes the screen, and the only way to see A again is to reopen it from the account view. With the new behaviour, the first back press calls goBack and shows A. A second press finds canGoBack false and finishes the screen as before. If the user never leaves A, the first press finishes the screen, exactly as it does now.

I keep the structure of onKeyDown. The switch stays, and the method still returns false for every key without calling super, so the comment above the return stays true. I only add a choice inside the back case: step back if the web view has history, otherwise finish. I considered returning true when goBack runs, but that would change the method's single return contract for no clear gain. Super is never called, so nothing else acts on the back key here either way.

The second gap is recreation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It loads the url extra from scratch, so the history the user built up is gone. A back press then closes the screen instead of stepping back. I want onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is present, I want to try webView.restoreState first. restoreState returns null when it cannot rebuild the back/forward list. In that case, and whenever savedInstanceState is null, the code falls back to loadUrl(url) just as it does today.

So a first launch takes the same path as now. For a recreated screen that had visited A and then B, restoreState brings back the list with B as the current page, and back still leads to A. For a recreated screen whose saved bundle holds no usable web state, restoreState returns null and url is loaded again. That matches the present result.

The restore call sits where loadUrl sits now, before setWebViewClient. That keeps the same order as the present code, and the client is in place before the main loop processes the load in either case. The settings call that enables JavaScript also stays ahead of it. A restored page therefore runs with the same settings as a freshly loaded one.

The third gap is the web view's own lifecycle. WebView exposes onPause and onResume so that a page in a hidden activity stops animations and similar work. Nothing here calls them. Nothing calls destroy either, so the native side of the view lives until garbage collection. I add onResume and onPause overrides that forward to the web view, after and before super respectively. I add an onDestroy that detaches the view from its parent, stops any load in progress and destroys it before calling super.

Detaching first is the usual order, because destroying a view that is still attached is discouraged. I need ViewGroup for the parent cast, so that import comes with the change. I do not use pauseTimers. It acts on every WebView in the process, and the login plugin may well host others.

I leave the webView field set after destroy rather than nulling it. It is package-private, and VipPrivilegeCloseListener and VipPrivilegeWebClient live in the same package and take the activity. They probably only call finish or similar on it, but that still has to be checked. Nulling the field would turn any late access into a crash instead of a harmless call on a dead view.

The field is assigned in onCreate before any of the other callbacks can run, so the new methods need no null checks on it. The title bar, the emptyLayout and the height arithmetic stay as they are. This change is about how the page behaves over time, not about layout. The header comment does need updating, because "The back key finishes the screen" stops being the whole truth. It should also mention the restored history and the paused and released web view. Callers are unaffected: the account view still starts the activity with an Intent carrying "url" and "title", and those extras are read exactly as before.

A test should pin down a few points. With history, one back press stays on the screen and shows the previous page. Without history, one back press finishes the activity. A recreation with a saved bundle from a screen that had navigated keeps canGoBack true and shows the same current page. A first launch loads the url extra. onDestroy should leave the web view detached from the root layout.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page named by the "url" extra under a title bar labelled with the "title" extra,
  * with JavaScript enabled and page events going to VipPrivilegeWebClient. A hidden emptyLayout of
- * the same size sits in the same place above the web view. The back key finishes the screen.
+ * the same size sits in the same place above the web view. The back key steps back through the
+ * pages opened in the web view and finishes the screen once there is nothing left to go back to.
+ * The page history survives the activity being recreated, and the web view is paused, resumed and
+ * released together with the screen.
  */
 package com.privilin.loginplugin.activities;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -73,7 +77,13 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated screen picks up the pages it had already visited, so the back key still
+        // walks through them; a fresh screen, or a state that cannot be restored, loads the url
+        // extra.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new VipPrivilegeWebClient(this));
 
         // The title bar's close button is wired to VipPrivilegeCloseListener.
@@ -87,10 +97,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page for a recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            this.finish();
+            // Steps back through the pages opened inside the web view first; only when none are
+            // left does the key leave the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                this.finish();
+            }
             break;
         }
         // Every key returns false without calling super, so the default key handling is skipped
@@ -98,4 +133,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the web view before releasing it, so it is not destroyed while still attached.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
